The string helpers do avoidable allocation work. Appending a number as hex creates a temporary string on every call, and the helpers that return a StringBuilder often start it too small for the text they put in, so its buffer is reallocated and copied at once. Cut that waste, because such helpers may run per item. The resulting text must stay identical; only a returned builder's capacity may differ.

`appendHex` calls `Integer.toHexString(i)`, which builds a String whose only use is to be copied into `sb`. The result of `sb.toString()` is what the function promises to return, so that allocation has to stay, but the intermediate one does not. In the builder helpers the cost is reallocation. `newBuilderWith` and `buildPair` start from `StringBuilder()`, whose default capacity is 16 characters, although the lengths of the arguments are already known. `buildWithInt` starts from `StringBuilder(prefix)`, which leaves 16 characters beyond the prefix for both the number and the suffix.

For the hex digits, I take the position of the highest set bit, round it down to a multiple of 4, and append one digit per nibble from there down to shift 0. `Character.forDigit` with radix 16 returns lower-case letters, as `Integer.toHexString` does, so I need no digit table. Appending single characters to a nearly full builder could make it grow more than once, so I first call `ensureCapacity` with the exact number of digits. Reserving a flat 8 would be simpler, but it could force a growth that a short value does not need.

For the builders, I size each one from its arguments and add 16 spare characters. An exact fit would be wrong here, because these functions return the builder, and callers probably go on appending to it. An `Int` takes at most 11 characters, the length of -2147483648, so `buildWithInt` reserves that many instead of counting digits. The price is a slightly larger buffer when the caller appends nothing, which I accept.

With `sb` holding "0x" and `i` = 255, the present code creates a temporary "ff" and returns "0xff". In the new code the highest set bit is 7, so the shifts are 4 and 0, and the result is again "0xff" without the temporary. For `buildPair` with two 20-character strings, the present builder outgrows its 16 characters on the first append. With the usual growth to twice the capacity plus two, it reaches 34 and has to grow again for the 40 characters. The new builder starts at 56 and never grows during the call.

Zero is the edge case in the hex loop: it has no set bit but must still give "0", so I compute the position from `i or 1`. Negative values need the `0xf` mask after the shift `ushr`, and -1 must give "ffffffff". A test should compare `appendHex` with `Integer.toHexString` for 0, 15, 16, 255, `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1, with both an empty and a filled builder. For the other three helpers it should pin the text, including empty arguments and `Int.MIN_VALUE`. How often each helper runs still has to be checked at its callers, but no signature changes, so none of them needs to be touched.

@@ -22,7 +22,13 @@
      */
     @JvmStatic
     fun appendHex(i: Int, sb: StringBuilder): String {
-        sb.append(Integer.toHexString(i))
+        // Shift of the highest non-zero nibble; "or 1" makes zero yield one digit.
+        var shift = (31 - Integer.numberOfLeadingZeros(i or 1)) / 4 * 4
+        sb.ensureCapacity(sb.length + shift / 4 + 1)
+        while (shift >= 0) {
+            sb.append(Character.forDigit((i ushr shift) and 0xf, 16))
+            shift -= 4
+        }
         return sb.toString()
     }
 
@@ -59,17 +65,33 @@
 
     @JvmStatic
     fun newBuilderWith(initial: String): StringBuilder {
-        return StringBuilder().append(initial)
+        return builderFor(initial.length).append(initial)
     }
 
     @JvmStatic
     fun buildWithInt(prefix: String, i: Int, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(i).append(suffix)
+        return builderFor(prefix.length + MAX_INT_CHARS + suffix.length)
+            .append(prefix)
+            .append(i)
+            .append(suffix)
     }
 
     @JvmStatic
     fun buildPair(a: String, b: String): StringBuilder {
-        return StringBuilder().append(a).append(b)
+        return builderFor(a.length + b.length).append(a).append(b)
+    }
+
+    /** Length of the longest decimal Int, -2147483648. */
+    private const val MAX_INT_CHARS = 11
+
+    /** Room left in a returned builder for what the caller appends next. */
+    private const val SPARE_CHARS = 16
+
+    /**
+     * Returns an empty builder that takes length characters, plus the spare room, without growing.
+     */
+    private fun builderFor(length: Int): StringBuilder {
+        return StringBuilder(length + SPARE_CHARS)
     }
 
     /**
